The JSON helpers for the logging models say the same thing several times over. The string, JSON and JSON-array add methods each carry an identical null check around a put. The int, long and boolean array methods each repeat the same loop that builds a JSONArray, and that loop is a near copy of the element loop toJsonValue runs for object arrays. Any future fix to how arrays or null values are handled has to be made in up to four places. I want each rule to live in one place, with identical JSON output and unchanged public methods.

Each of addStringToJson, addJsonToJson and addJsonArrayToJson has the same body. It tests the value against null and, if it is present, calls json.put(key, value). The only difference is the declared parameter type. In all three cases the put resolves to the same JSONObject.put(String, Object) overload, because String, JSONObject and JSONArray are all objects. So one private helper that takes an Object can stand behind all three without changing which overload runs or what gets stored.

The three primitive array helpers, addIntArrayToJson, addLongArrayToJson and addBooleanArrayToJson, repeat a larger pattern. Each checks the array against null, creates a JSONArray, runs an enhanced for loop that calls array.put on each element, and puts the result under the key. The only reason they exist separately is the element type. An int[] cannot be iterated as an Object[], and the comment above them says exactly that: toJsonValue would otherwise pass primitive arrays on unconverted. The Object[] branch inside toJsonValue is a fourth copy of the same loop, with one extra step that maps null elements to JSONObject.NULL and sends the others back through toJsonValue.

java.lang.reflect.Array can iterate any array, primitive or not. Array.getLength gives the length and Array.get gives each element, boxed where the component type is primitive. With that, one private loop can serve all four cases. It takes an Object that is known to be an array, walks it by index, turns null elements into JSONObject.NULL and sends everything else through toJsonValue. For an int[], Array.get returns an Integer. toJsonValue checks Data, TrackingInfo, Enum and Object[] in that order, none of them match, and it returns the Integer unchanged. The element that reaches array.put is therefore the same boxed value the typed loop produced before.

I need to be sure the boxing does not change the output. JSONArray.put(int) and put(long) store the value boxed as an Integer or a Long, and put(boolean) stores a Boolean. The shared loop calls put(Object) with an Integer, Long or Boolean that was already boxed, so the stored list holds the same objects of the same types. Longs stay Longs and are not narrowed, and booleans stay booleans. Primitive elements can never be null, so the NULL branch never fires for them. That branch only matters for Object[] input, where it already applied.

To keep the public primitive helpers small, I add a second private helper next to the plain null check. It puts the converted array under the key when the array is not null. Each of the three typed methods then shrinks to one call, and its typed signature stays. GenericInGameEvent calls them with typed arrays and must keep compiling, and the typed parameter keeps anyone from handing the reflective loop a non-array. The reflective helper documents that its argument must be an array. Array.getLength would throw IllegalArgumentException for anything else, but nothing in the file passes anything else. The typed methods only pass their own arrays, and toJsonValue only reaches the helper after an instanceof Object[] test.

toJsonValue itself keeps its dispatch order and its behaviour. Its Object[] branch now simply returns the result of the shared loop. It still does not treat primitive arrays as arrays, and the comment above it still says so truthfully: a primitive array handed to addObjectToJson is returned unchanged for put to store. I deliberately keep that. Changing the test to value.getClass().isArray() would be tempting now that the loop handles primitives, but it would change what addObjectToJson stores for a caller that passes an int[]. That is a behavioural change nobody asked for in a refactor.

I also considered folding addObjectToJson into the plain null-check helper by passing it value == null ? null : toJsonValue(value). That reads worse than the current two-line if, and it removes no real duplication, because the conversion has to be guarded anyway. I leave addObjectToJson as it is. addStringArrayToJson and addEnumArrayToJson already delegate to it, so they need nothing.

Another option was to keep the three typed loops and just move them closer together. That leaves the four-loop duplication in place. A set of overloaded private helpers, one per primitive type, would keep the element loops separate and gain little. A single reflective loop is the only shape that gives one element rule for every array the file handles.

Here is an example of unchanged output. addIntArrayToJson(json, "ints", new int[] {1, 2}) today creates a JSONArray, puts 1 and then 2, and stores {"ints": [1, 2]}. With the shared loop, Array.getLength returns 2, Array.get yields Integer 1 and Integer 2, toJsonValue returns each unchanged, and the stored value is again [1, 2] with Integer elements. An empty long[] gives a length of 0 and an empty JSONArray, so the key still maps to []. The existing comment promises that, and it stays true.

A second example covers the object path. addObjectToJson(json, "k", new Object[] {LeaderboardService.fetchTop, null, new String[] {"x"}}) today loops over the Object[], converts the enum to "fetchTop", puts JSONObject.NULL for the null and recurses into the String[] to get ["x"]. With the shared loop, toJsonValue matches Object[] and calls the helper. Array.get returns the same three elements in the same order, and the same recursion through toJsonValue yields ["fetchTop", null, ["x"]]. I move the nested-array comment onto the helper so that it sits next to the recursion it describes.

For null input, addStringArrayToJson(json, "none", null) still goes through addObjectToJson, which skips the key. The three primitive methods still skip the key when their array is null, because the array helper checks before converting. The plain helper skips null values for the three typed single-value methods, so "A null value adds no key" still holds everywhere.

On exceptions, the typed methods already declared JSONException. The shared loop declares it too, because toJsonValue can throw it through toJSONObject, and the new helpers simply pass it along. The file's top comment says the typed add methods put a value or a JSONArray they build. I reword that sentence to say they share one null check and that the primitive array methods share the element loop toJsonValue uses. I also adjust the comment above the primitive helpers so it no longer claims they each build the array themselves.

The existing test already pins [1, 2] for ints and the absent key for a null string array. I would add cases for an empty int[] giving [], for a long[] holding a value above the int range that comes back as a Long, for a boolean[] keeping its order, and for a nested Object[] holding a null and an inner String[], to show that the shared loop still keeps the null slot. The only other change the file needs is an import of java.lang.reflect.Array, placed after the org.json imports.

@@ -1,8 +1,9 @@
 /*
  * Shared JSON helpers for the logging models. Every toJSONObject above builds on its parent's JSON
  * and then calls these to add fields, while toError turns a Throwable into ErrorDetails for error
- * events. The typed add methods put a value or a JSONArray they build. addObjectToJson, and the
- * string and enum array variants that reuse it, send values through toJsonValue for conversion.
+ * events. The typed add methods share one null check, and the primitive array methods share the
+ * element loop that toJsonValue uses for Object[]. addObjectToJson, and the string and enum
+ * array variants that reuse it, send values through toJsonValue for conversion.
  */
 package com.netflix.cl.util;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+
 /**
  * JSON helpers of the logging models. A null value adds no key.
  */
@@ -28,21 +31,15 @@
     }
 
     public static void addStringToJson(final JSONObject json, final String key, final String value) throws JSONException {
-        if (value != null) {
-            json.put(key, value);
-        }
+        putIfNotNull(json, key, value);
     }
 
     public static void addJsonToJson(final JSONObject json, final String key, final JSONObject value) throws JSONException {
-        if (value != null) {
-            json.put(key, value);
-        }
+        putIfNotNull(json, key, value);
     }
 
     public static void addJsonArrayToJson(final JSONObject json, final String key, final JSONArray value) throws JSONException {
-        if (value != null) {
-            json.put(key, value);
-        }
+        putIfNotNull(json, key, value);
     }
 
     /**
@@ -57,36 +54,18 @@
 
     /**
      * Primitive arrays are not Object[], so toJsonValue would pass them on unconverted. These
-     * three helpers build the JSONArray element by element, and an empty array still adds [].
+     * three helpers convert them through the same element loop, and an empty array still adds [].
      */
     public static void addIntArrayToJson(final JSONObject json, final String key, final int[] values) throws JSONException {
-        if (values != null) {
-            final JSONArray array = new JSONArray();
-            for (final int value : values) {
-                array.put(value);
-            }
-            json.put(key, array);
-        }
+        putArrayIfNotNull(json, key, values);
     }
 
     public static void addLongArrayToJson(final JSONObject json, final String key, final long[] values) throws JSONException {
-        if (values != null) {
-            final JSONArray array = new JSONArray();
-            for (final long value : values) {
-                array.put(value);
-            }
-            json.put(key, array);
-        }
+        putArrayIfNotNull(json, key, values);
     }
 
     public static void addBooleanArrayToJson(final JSONObject json, final String key, final boolean[] values) throws JSONException {
-        if (values != null) {
-            final JSONArray array = new JSONArray();
-            for (final boolean value : values) {
-                array.put(value);
-            }
-            json.put(key, array);
-        }
+        putArrayIfNotNull(json, key, values);
     }
 
     public static void addStringArrayToJson(final JSONObject json, final String key, final String[] values) throws JSONException {
@@ -123,15 +102,43 @@
             return ((Enum<?>) value).name();
         }
         if (value instanceof Object[]) {
-            final JSONArray array = new JSONArray();
-            for (final Object element : (Object[]) value) {
-                // Recursion handles nested arrays: {LeaderboardService.fetchTop, null, new
-                // String[]{"x"}} becomes ["fetchTop", null, ["x"]], with JSONObject.NULL keeping
-                // the null slot.
-                array.put(element == null ? JSONObject.NULL : toJsonValue(element));
-            }
-            return array;
+            return toJsonArray(value);
         }
         return value;
     }
+
+    /**
+     * Puts the value under key, unless it is null.
+     */
+    private static void putIfNotNull(final JSONObject json, final String key, final Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the array under key as a JSONArray, unless it is null. values must be an array,
+     * primitive or Object[].
+     */
+    private static void putArrayIfNotNull(final JSONObject json, final String key, final Object values) throws JSONException {
+        if (values != null) {
+            json.put(key, toJsonArray(values));
+        }
+    }
+
+    /**
+     * The one element loop for every array. Array.get boxes primitive elements, which toJsonValue
+     * then returns unchanged, so an int[] {1, 2} still becomes [1, 2]. Recursion handles nested
+     * arrays: {LeaderboardService.fetchTop, null, new String[]{"x"}} becomes ["fetchTop", null,
+     * ["x"]], with JSONObject.NULL keeping the null slot.
+     */
+    private static JSONArray toJsonArray(final Object values) throws JSONException {
+        final JSONArray array = new JSONArray();
+        final int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            final Object element = Array.get(values, i);
+            array.put(element == null ? JSONObject.NULL : toJsonValue(element));
+        }
+        return array;
+    }
 }
